The sent-mail sync in MailOutbox carries two copies of the same message-to-row code: one for an empty table and one for appending new messages. It also carries three copies of the loop that reads the time column. Any fix to how a message is stored, or how times are listed, has to be made in every copy. It is easy to miss one, and the copies already differ slightly in how they loop. The goal is one path for each job, with the same rows, the same order and the same returned list as today.

When the flag is 0, read() fills the "outbox" table in two separate blocks. The first runs only when the query's row count is 0. It walks message numbers 1 to messageCount and calls outbox.getMessage(i). The second runs when the count is above zero and below messageCount. It walks i from c.getCount() up to messageCount - 1 and fetches getMessage(i+1). Both bodies are the same work. They read the content and take the first From address, or null when there is none. For a multipart message they keep the first body part. For plain text they keep the string, and anything else becomes an empty string. Then they put theme, contents, time and address into a reused ContentValues and insert it.

The time column is read into the static times list in three places: after the sync, after the delete in the flag 1 branch, and in the catch block. Each copy clears times, queries the whole table, walks the cursor, adds each time, prints it and closes the cursor. Beyond indentation, they differ only in whether times is cleared before or after the query.

The cost is the usual one. If a maintainer changes how a message becomes a row, for example how the body is chosen or how a missing subject is handled, they must make the same change twice. A change to listing must be made three times. The two sync loops also count differently: one is 1-based with getMessage(i), the other is 0-based with getMessage(i+1). The only thing that stops the second block from running again right after an initial fill is that it reuses the count of a cursor taken before the inserts. The file needs a long comment to explain that, which shows the code is harder to follow than it should be.

The two sync loops are one loop with a different start. If I take the stored row count once and loop from that count plus one up to messageCount, an empty table starts at 1 and copies the whole folder. A table with rows starts just past its last row. A table that already has at least as many rows as the folder has messages does not run at all. That is the same set of message numbers the two guarded blocks cover today. The second block's guard, a positive count and messageCount above it, is exactly what makes the single loop's range non-empty for a table that already has rows. So one loop with no branch gives the same result, and it no longer depends on a stale cursor count to avoid running twice.

Take 4 rows and 6 messages. Today the first block is skipped. The second runs i = 4 and 5 and fetches messages 5 and 6. With a single loop starting at 4 + 1, it runs i = 5 and 6 and fetches the same two messages in the same order. Now take an empty table and 3 messages. Today the first block fetches 1, 2 and 3. The second is skipped because the captured count is still 0. The single loop runs 1 to 3 and never gets a second chance. With 6 rows and 6 messages, or 7 rows and 6 messages after a server-side delete that leaves the table alone, both versions insert nothing.

The per-message work moves into a private static helper. It takes the database, the shared ContentValues and the Message, and inserts one row. I keep passing the ContentValues in rather than building a new one per call. Today one instance is reused across a whole sync, and every row overwrites all four keys, so either way behaves the same. Passing it in keeps the allocation pattern and the existing comment about it.

Inside the helper, the current if/else-if on Multipart is redundant, because the else branch re-tests the negation of the first test. I reduce it to one choice of body string followed by one set of puts and the insert. The multipart case still uses getBodyPart(0).getContent().toString(). Any other content is still the string itself when it is a String and an empty string otherwise. The subject is still replaced by an empty string when null, and the time is still getSentDate().toString(). So a message with no sent date still throws a NullPointerException, which still lands in the catch block just as it does now. I am not changing that here, because this is a refactor. The comment that outbox rows carry no status value moves with the time put.

The helper has to declare what getContent and the MessagingException calls throw. getContent on both Message and BodyPart can throw IOException, so java.io.IOException needs importing. At the call site everything is already inside the try whose catch takes Exception, so nothing about how failures surface changes. A failure on message k still leaves messages before k inserted and drops to the fallback listing.

The listing becomes a second private static helper. It takes an open SQLiteDatabase, clears times, queries "outbox", adds every time in row order, prints each one with the same "DATA BASE:- " prefix, and closes its own cursor. I pass the database in instead of letting the helper open its own DBHelper, because the sync branch already holds an open writable database and closes the helper itself afterwards. The other two callers follow the same open, use, close shape, so each of them keeps its DBHelper construction and its dbhelper.close() and only swaps the cursor loop for the call.

In the sync branch this allows one small reordering. The row count is read into a local, and the first cursor can be closed at once instead of after the inserts. Today, if an exception is thrown mid-loop, that cursor is never closed. Now it is closed before any server fetch. The "Rows in DB" print stays before this, so it still shows the count from that first cursor. After the loop, the listing helper runs its fresh query, so rows inserted in this call are listed. Then dbhelper.close(), outbox.close(true) and store.close() follow in their current order.

In the flag 1 branch, the message is flagged deleted and the folder and store are closed before the table is read. The table is read but not written. That stays as it is, with only the cursor walk replaced. The catch block likewise keeps opening its own DBHelper and closing it. The reversal into newestFirst at the end of read() does not change, and neither do the shared static lists, so the caller that passes the result to addAll gets the same list object with the same contents.

I considered extracting a single method that opens the database, syncs and lists. But the flag 1 branch must close the IMAP folder before touching the table, while the sync branch closes it after. Folding the branches together would either reorder that or need more parameters than it saves. Two small helpers, one per repeated job, remove the duplication without moving any server call.

Some comments have to change with the code. The comment that the second branch depends on the row count captured before inserting goes away, because that dependency no longer exists. I keep its 4-rows, 6-messages example above the single loop. The comment about rows matching message numbers, and the notes about the first From address and the first body part, move into the helper.

A test should pin down the range of message numbers fetched for an empty table, a partly filled table, an equal count and a table larger than the folder. It should also check that the returned list is the stored times reversed in all three paths: sync, delete and the exception fallback. An empty table on the fallback path should still give an empty list.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -55,6 +56,52 @@
 		 sContext = context;
 		 msg_nmb = message_number;
 	}
+	/**
+	 * Stores one sent message as an outbox row, reusing cv for its four keys.
+	 */
+	private static void insertMessage(SQLiteDatabase db, ContentValues cv, Message msg)
+			throws MessagingException, IOException {
+		Object msgcon = msg.getContent();
+
+		Address[] froms = msg.getFrom();
+		// Only the first From address is stored; it is null when the header is absent.
+		String adr = (froms == null) ? null: ( (InternetAddress) froms[0] ).getAddress();
+
+		// Every message gets a row, so rows keep matching message numbers: content
+		// that is neither text nor multipart is stored empty. A multipart message
+		// contributes just its first body part.
+		String body;
+		if (msgcon instanceof Multipart) {
+			BodyPart bp = ((Multipart) msgcon).getBodyPart(0);
+			body = bp.getContent().toString();
+		}
+		else {
+			body = (msgcon instanceof java.lang.String) ? (String)msgcon : "";
+		}
+		cv.put("theme", msg.getSubject() == null ? "" : msg.getSubject());
+		cv.put("contents", body);
+		// Outbox rows have no status value, unlike inbox rows.
+		cv.put("time", msg.getSentDate().toString());
+		cv.put("address", adr);
+		db.insert("outbox", null, cv);
+	}
+
+	/**
+	 * Refills times with the table's time column in row order.
+	 */
+	private static void collectTimes(SQLiteDatabase db) {
+		Cursor c = db.query("outbox", null, null, null, null, null, null);
+		times.clear();
+		if (c.moveToFirst()) {
+			int timeColIndex = c.getColumnIndex("time");
+			do {
+				times.add(c.getString(timeColIndex));
+				System.out.println("DATA BASE:- " + c.getString(timeColIndex));
+			} while (c.moveToNext());
+		}
+		c.close();
+	}
+
 	public ArrayList read() throws AddressException, MessagingException {
 		int i=0;
 		times.clear();
@@ -97,104 +144,18 @@
 			Cursor c;
 			c = db.query("outbox", null, null, null, null, null, null);
 			System.out.println("Rows in DB:  "+c.getCount());
-			// When the table is empty, the whole folder is copied in server order so that row
-			// positions match message numbers.
-			if  (c.getCount() == 0){
-				// This one ContentValues is refilled with the same four keys for every message.
-				ContentValues cv = new ContentValues();
-				for(i=1;i<=messageCount;i++){
-					Message msg = outbox.getMessage(i);
-					
-					Object msgcon = msg.getContent();
-
-				    Address[] froms = msg.getFrom();
-				    // Only the first From address is stored; it is null when the header is absent.
-				    String adr = (froms == null) ? null: ( (InternetAddress) froms[0] ).getAddress();
-				    
-
-				    // Every message gets a row, so rows keep matching message numbers: content
-				    // that is neither text nor multipart is stored empty. A multipart message
-				    // contributes just its first body part.
-				    if(!(msgcon instanceof Multipart)) {
-				        String body = (msgcon instanceof java.lang.String) ? (String)msgcon : "";
-					cv.put("theme", msg.getSubject() == null ? "" : msg.getSubject());
-					cv.put("contents", body);
-					// Outbox rows have no status value, unlike inbox rows.
-					cv.put("time", msg.getSentDate().toString());
-					cv.put("address", adr);
-					db.insert("outbox", null, cv);
-				    }
-				    else
-				    	if(msgcon instanceof Multipart) {
-
-				        Multipart multi = (Multipart) msgcon;
-
-				        BodyPart bp = multi.getBodyPart(0);
-				        cv.put("theme", msg.getSubject() == null ? "" : msg.getSubject());
-						cv.put("contents", bp.getContent().toString());
-						cv.put("time", msg.getSentDate().toString());
-						cv.put("address", adr);
-						db.insert("outbox", null, cv);
-				        	        
-				    }
-				}
+			// Messages past the stored rows are copied in server order so that row positions
+			// match message numbers; an empty table receives the whole folder. Example: 4 rows
+			// and 6 messages fetch messages 5 and 6.
+			int storedRows = c.getCount();
+			c.close();
+			// This one ContentValues is refilled with the same four keys for every message.
+			ContentValues cv = new ContentValues();
+			for(i=storedRows+1;i<=messageCount;i++){
+				insertMessage(db, cv, outbox.getMessage(i));
 			}
-			// This branch uses the row count captured before inserting, so it does not run right
-			// after an initial fill. Example: 4 rows and 6 messages run i = 4, 5, which fetch
-			// messages 5 and 6.
-			if (( c.getCount() > 0 ) && ( messageCount > c.getCount())) {
-				ContentValues cv = new ContentValues();
-				for(i=c.getCount();i<messageCount;i++){
-					Message msg = outbox.getMessage(i+1);
-
-					Object msgcon = msg.getContent();
-
-				    Address[] froms = msg.getFrom();
-				    
-
-				    String adr = (froms == null) ? null: ( (InternetAddress) froms[0] ).getAddress();
-				    
-
-				    if(!(msgcon instanceof Multipart)) {
-				        String body = (msgcon instanceof java.lang.String) ? (String)msgcon : "";
-					cv.put("theme", msg.getSubject() == null ? "" : msg.getSubject());
-					cv.put("contents", body);
-					cv.put("time", msg.getSentDate().toString());
-					cv.put("address", adr);
-					db.insert("outbox", null, cv);
-				    }
-				    else
-				    	if(msgcon instanceof Multipart) {
-
-				        Multipart multi = (Multipart) msgcon;
-
-				        BodyPart bp = multi.getBodyPart(0);
-				        cv.put("theme", msg.getSubject() == null ? "" : msg.getSubject());
-						cv.put("contents", bp.getContent().toString());
-						cv.put("time", msg.getSentDate().toString());
-						cv.put("address", adr);
-						db.insert("outbox", null, cv);
-				        	        
-				    }
-				    
-				}
-				
-				
-			}
-			
-			
-			times.clear();
-			c.close();
 			// A fresh query picks up the rows inserted above.
-			c = db.query("outbox", null, null, null, null, null, null);
-			if (c.moveToFirst()) {	
-					int timeColIndex = c.getColumnIndex("time");
-					do {  
-					 times.add(c.getString(timeColIndex));
-					 System.out.println("DATA BASE:- " + c.getString(timeColIndex));
-					} while (c.moveToNext());
-					}
-			c.close();
+			collectTimes(db);
 			dbhelper.close();
 			// close(true) expunges flagged messages before the store is closed.
 			outbox.close(true);
@@ -211,18 +172,7 @@
 	
 				DBHelper dbhelper = new DBHelper(sContext);
 				SQLiteDatabase db = dbhelper.getWritableDatabase();
-				Cursor c;
-				c = db.query("outbox", null, null, null, null, null, null);
-	
-				times.clear();
-				if (c.moveToFirst()) {	
-						int timeColIndex = c.getColumnIndex("time");
-						do {  
-						 times.add(c.getString(timeColIndex));
-						 System.out.println("DATA BASE:- " + c.getString(timeColIndex));
-						} while (c.moveToNext());
-						}
-				c.close();
+				collectTimes(db);
 				dbhelper.close();
 			}
 
@@ -236,18 +186,7 @@
 			e.printStackTrace();
 			DBHelper dbhelper = new DBHelper(sContext);
 			SQLiteDatabase db = dbhelper.getWritableDatabase();
-			Cursor c;
-			c = db.query("outbox", null, null, null, null, null, null);			
-			times.clear();
-			if (c.moveToFirst()) {	
-						int timeColIndex = c.getColumnIndex("time");
-
-						do {  
-						 times.add(c.getString(timeColIndex));
-						 System.out.println("DATA BASE:- " + c.getString(timeColIndex));
-						} while (c.moveToNext());
-					}
-			c.close();
+			collectTimes(db);
 			dbhelper.close();
 
 		}
